An in-app component that ends up hidden gives no clue why. A disabled session, a place no campaign names, a campaign whose default root is missing, a root of another type and an empty story list all look the same: nothing on screen and nothing in the log. Story entries that are not objects are also dropped silently. Please make the component say in the log what it decided and why, with broken campaign data standing out from ordinary absence, and without repeating itself when nothing changed. Refreshes and story taps should be traceable too. What is displayed must stay the same.

The component decides in render() whether its place shows anything. It looks up the task for its label, takes default_root from it, finds that root under roots, and then tests four things in one condition: task present, root present, session enabled, type equal to STORIES. If any of them fails, the view becomes GONE and the function returns. Nothing records which test failed, so five or six quite different situations collapse into one invisible view.

That matters because the causes belong to different people. A place that no campaign names is normal, and is probably the usual state before campaigns have been fetched. A default_root that points at a root which does not exist is a mistake in the campaign data. A view without a usable name is a mistake in the app's layout. An integrator looking at an empty space cannot tell these apart without a debugger. The billing screen's binding holds one of these components, so this is a question that can arise on a real screen.

The second half of render() has a quieter gap. The story list is built with mapNotNull over optJSONObject, so any entry that is not a JSON object disappears. If all of them disappear, or the list is missing, the final line hides the view. If only some disappear, the tray is shorter than the campaign author expects, and again nothing says so.

I want the explanation to come from the same values as the decision. If I read isEnable once for the condition and again for the message, the two could disagree should the flag change in between. So I read the flag and the type into locals first, and both the condition and the choice of message use them. The type is now read even when the session is disabled, which only means one more lookup in a JSON object. The four tests keep their meaning and the view still goes GONE in exactly the same cases.

The order of the explanations need not follow the order of the condition. I put the disabled session first, because while it holds, the other causes are probably just consequences or irrelevant. After that comes the missing name, then the missing campaign, then the absent default_root, then a default_root that names no root, and finally the wrong type. Each later message can rely on the earlier causes being excluded, so the campaign id and the root id it prints are meaningful.

Severity needs care. A disabled session and a place without a campaign are ordinary, so they go out at debug level, as does a successful display. A nameless view, a broken root, a root of another type, a missing list and dropped entries are things somebody should mend, so they are warnings. Making everything a warning would bury the useful lines in apps that run few campaigns.

Repetition is the other risk. onEvent posts a render for APP_COMPONENTS_UPDATED and for every NUDGE_DISMISS, so a plain log call in render() would print the same outcome after each dismissed popup. I keep the last line written and stay silent when the new one equals it. I clear that memory when the view leaves its window, so a view that is attached again states its outcome afresh. The refresh itself gets a short debug line with the action that caused it, so a silent outcome afterwards reads as unchanged rather than as an event that never arrived. That line is written inside the posted block, because it reads the view's label and the event may well be dispatched from another thread; the repository sends the update event once it has the campaigns.

Take a task with id c7 and default_root main whose roots object has no main. Today root is null, the view goes GONE and the log is empty. Afterwards the view still goes GONE, and a warning for a component labelled home_tray reads: Component home_tray is hidden: campaign 'c7' has no root main. Now take a valid root with three entries in stories, one of them a plain string. Today two stories appear without comment. Afterwards the same two appear, with a warning that it shows 2 stories of campaign 'c7' and that 1 entry was left out.

The tap callback gets one debug line before showInDrawer. If a popup then fails to open, it is clear that the tap did reach the component and which position and campaign it carried. The call to showInDrawer remains the last expression in the lambda, so what the lambda yields does not change. I log only labels, ids, counts, types, positions and event actions, never the stories' content, which could be large and may be personalised.

A test should pin down visibility for each hidden case alongside the level and text of its line, if the test setup can capture log output. It should also check that two renders in a row with the same data write one outcome line, that a changed campaign writes a new one, and that detaching and rendering again writes it once more. The existing construction with only an activity keeps working, since the constructor is not touched and the new field has a null default.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /** The last outcome written to the log, so that rendering the same again stays silent. */
+    private var lastReport: String? = null
+
+    /** How log lines call this place. */
+    private val logName: String
+        get() = "Component ${label ?: "without a name"}"
+
     init {
         addView(tray, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         visibility = View.GONE
@@ -54,12 +62,16 @@
 
     override fun onDetachedFromWindow() {
         NudgeGlobalCallbackManager.unregisterListener(this)
+        lastReport = null
         super.onDetachedFromWindow()
     }
 
     override fun onEvent(event: NudgeCallback) {
         if (event.action == APP_COMPONENTS_UPDATED || event.action == "NUDGE_DISMISS") {
-            Handler(Looper.getMainLooper()).post { render() }
+            Handler(Looper.getMainLooper()).post {
+                Log.d(TAG, "$logName looks for its campaign again after ${event.action}")
+                render()
+            }
         }
     }
 
@@ -68,10 +80,19 @@
         val task = label?.let { NudgeSessionData.appComponents[it] }
         val rootId = task?.let { JsonExtractor.getString("default_root", it) }
         val root = rootId?.let { task.optJSONObject("roots")?.optJSONObject(it) }
-        if (task == null || root == null || !NudgeSessionData.isEnable ||
-            JsonExtractor.getString("type", root)?.uppercase() != "STORIES"
-        ) {
+        val type = root?.let { JsonExtractor.getString("type", it) }
+        val enabled = NudgeSessionData.isEnable
+        if (task == null || root == null || !enabled || type?.uppercase() != "STORIES") {
             visibility = View.GONE
+            val campaign = task?.let { JsonExtractor.getString("id", it) } ?: ""
+            when {
+                !enabled -> report("is hidden: the session is not enabled")
+                label == null -> report("is hidden: it has no string tag and no id with a resource name", true)
+                task == null -> report("is hidden: no campaign names it")
+                rootId == null -> report("is hidden: campaign '$campaign' has no default_root", true)
+                root == null -> report("is hidden: campaign '$campaign' has no root $rootId", true)
+                else -> report("is hidden: root $rootId of campaign '$campaign' has type $type, not STORIES", true)
+            }
             return
         }
         val props = JsonExtractor.getObject("props", root) ?: JSONObject()
@@ -79,13 +100,33 @@
         val stories = (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
         val taskId = JsonExtractor.getString("id", task) ?: ""
         tray.adapter = StoriesAdapter(stories, { _, position ->
+            Log.d(TAG, "$logName opens the story at position $position of campaign '$taskId'")
             NudgeCoreProvider.showInDrawer(task, root, StoryFragment.newInstance(taskId, stories, position), false)
         })
         visibility = if (stories.isEmpty()) View.GONE else View.VISIBLE
+        val skipped = (list?.length() ?: 0) - stories.size
+        when {
+            list == null -> report("is hidden: campaign '$taskId' has no list of stories", true)
+            stories.isEmpty() ->
+                report("is hidden: campaign '$taskId' has no usable story, entries left out: $skipped", true)
+            skipped > 0 ->
+                report("shows ${stories.size} stories of campaign '$taskId', entries left out: $skipped", true)
+            else -> report("shows ${stories.size} stories of campaign '$taskId'")
+        }
+    }
+
+    /** Logs what became of this place, once for as long as the outcome stays the same. */
+    private fun report(outcome: String, isProblem: Boolean = false) {
+        val line = "$logName $outcome"
+        if (line == lastReport) return
+        lastReport = line
+        if (isProblem) Log.w(TAG, line) else Log.d(TAG, line)
     }
 
     companion object {
         /** Sent when the campaigns of the app's components have been fetched. */
         const val APP_COMPONENTS_UPDATED = "APP_COMPONENTS_UPDATED"
+
+        private const val TAG = "NudgeAppComponent"
     }
 }
